The survey/poll list entry exposes `created`, `start` and `end` only as the raw strings the server sends. Every screen that wants to know whether an entry is still open, not yet open, or already closed has to parse those strings itself, and gets it wrong when the offset, fractional seconds or missing time part vary.

The entry itself should answer these questions:
- the three timestamps as real dates;
- whether the entry has started, has ended, or is open at a given moment or now;
- how much time is left before it closes.

Unreadable or missing timestamps must not throw. The raw string getters must keep returning exactly what they return today.

Today the model is a plain Gson mapping. `created`, `start` and `end` are `String` fields, and `getCreated`, `getStart` and `getEnd` hand them back untouched. Nothing in the class knows that these strings are points in time. The list activity loops over the results for display, and any "open/closed" badge or countdown it wants has to come from string handling somewhere outside the model. That is the gap: the one class that knows what an entry is cannot say when it is open.

The wanted behaviour rests on this class's own data. The schedule of a survey is defined by its `start` and `end` keys, so the answer belongs next to those fields rather than in each screen. I keep the raw strings exactly as they are. The public fields and the three existing getters stay, so the loop in the activity and the subclass used for quizzes keep getting the same values. The new behaviour comes only through new methods: `getCreatedDate`, `getStartDate`, `getEndDate`, `hasStarted`, `hasEnded`, `isOpenAt`, `isOpen` and `getMillisUntilEnd`.

The first design question is what the strings look like. The payload style (snake_case keys, `created`, `state`) suggests a server that writes ISO-like timestamps. These come either with a trailing `Z`, with a `+hh:mm` offset, sometimes with fractional seconds, and possibly date-only. I could lean on the `X` pattern letter of `SimpleDateFormat` for ISO offsets. That letter is not available on every runtime this kind of app targets, though, and it still would not swallow microseconds.

Instead I normalise the text first. `stripFraction` drops a run of digits after the first dot from position 10 on. `normalizeOffset` rewrites a trailing `Z` to `+0000` and a `+hh:mm`/`-hh:mm` tail to `+hhmm`. After that, the classic `Z` letter, which reads RFC 822 offsets everywhere, is enough. The offset check looks for a colon at length−3 and a sign at length−6. A plain time such as `08:00:00` has a colon, not a sign, six characters from its end, so it is left alone. A date-only value has a dash at length−3, so it is not touched either.

Parsing then tries a short list of layouts in `TIMESTAMP_PATTERNS`: with `T` and offset, with `T` and no offset, the same two with a space, and bare `yyyy-MM-dd`. Each attempt uses a fresh non-lenient `SimpleDateFormat` in `Locale.US` with a `ParsePosition`. A result counts only when the position reached the end of the text, so a layout that matches just a prefix is rejected rather than silently truncating. Using `parse(String, ParsePosition)` also means no `ParseException` handling is needed: a failed attempt simply returns null. Creating the formatter per call avoids sharing a non-thread-safe object between threads. It also keeps the model free of any state beyond what Gson sets, and the new static fields are ignored by Gson because it skips statics by default.

Values without an offset have to be pinned to some zone, and I choose UTC through a single `UTC` constant. The formatter's zone is set to UTC for every pattern. For the offset-bearing patterns the parsed offset wins anyway. Dropping fractional seconds loses sub-second precision. For deciding whether a survey is open that is harmless, and the helper's comment says the value is read this way.

A missing, blank or unreadable timestamp gives null from the date getters, never an exception. The schedule methods then treat a missing start as "no lower bound" and a missing end as "never ends". That matches what an entry without a deadline most plausibly means, and it keeps a malformed value from hiding an otherwise valid entry. `getMillisUntilEnd` needs a way to say "no end". It returns -1 in that case, and 0 from the end moment on, using `Math.max` so it never goes negative.

The bounds need care. `hasStarted` is `!now.before(startDate)`, so the start moment itself counts as started. `hasEnded` is `now.after(endDate)`, so the end moment itself still counts as open. `isOpenAt` is therefore inclusive on both sides, and the comments say so. `isOpen` simply passes `new Date()`; the variants taking a `Date` exist so that tests and screens can pass a fixed clock. A null `now` is not accepted. `Date.before` and `after` would throw on it, and I leave that as the caller's contract rather than adding a guard.

One edge case deserves to be written down rather than hidden. A date-only `end` such as `2020-03-31` parses to midnight UTC at the start of that day. So with `end` = `2020-03-31`, `hasEnded` is already true at 2020-03-31T00:00:01Z. I do not guess an end-of-day rule the server may not mean. The behaviour follows from the parse, and a test should pin it so that any later change is deliberate.

A worked example: `start` = `2020-03-01T08:00:00Z` and `end` = `2020-03-31T17:00:00+07:00`. Today `getEnd()` returns the string `2020-03-31T17:00:00+07:00`, and nothing in the class can compare it to a clock. With the new lines, `getEndDate()` gives 2020-03-31T10:00:00Z. At now = 2020-03-31T10:30:00Z, `hasStarted` is true, `hasEnded` is true, `isOpenAt` is false and `getMillisUntilEnd` is 0. At now = 2020-03-31T09:00:00Z the entry is open and `getMillisUntilEnd` is 3600000. A second input, `start` = `2020-03-01T08:00:00.123456+07:00`, becomes `2020-03-01T08:00:00+0700` after normalising and parses to 2020-03-01T01:00:00Z. A value like `next week` matches no layout, so `getStartDate()` is null and `hasStarted` is true.

The `state` field is the server's own label, and the schedule methods deliberately ignore it. Mixing the two would make `isOpen` depend on vocabulary I do not know. I add a comment on `state` saying an entry can be open by its dates while that label says otherwise, so nobody assumes the two agree.

Other places need updating so the class stays self-describing. The header comment says the getters return the fields unchanged apart from `getCurrency`. That stays true for the existing getters, but it should now mention that the date and schedule methods parse the raw strings on every call and never write back to the fields. This matters because `getCurrency`, by contrast, does store what it creates. The `created`, `start` and `end` fields get short comments pointing at their date readers. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`; all are standard library.

The new public names could collide with something the quiz subclass declares, which probably does not define methods with these names; that still has to be checked. If the subclass has none, it simply inherits the schedule methods, which suits quizzes equally well.

Tests should pin the following:
- each accepted layout: `Z`, `+hh:mm`, `-hh:mm`, fractional seconds, no offset, space separator, date-only;
- rejection of trailing garbage;
- null for null, blank and unreadable values;
- the inclusive bounds at exactly the start and the end moment;
- the -1 / 0 / positive results of `getMillisUntilEnd`;
- the midnight reading of a date-only end;
- that `getStart`, `getEnd` and `getCreated` still return the raw strings, byte for byte.

@@ -4,19 +4,46 @@
  * read_quiz_category a ReadQuizCategory. Currency, QuestionsItem and ReadTopicsItem come from this
  * package, while Organization is shared with the detail package. Gson sets the public fields, and
  * the getters return them unchanged, except getCurrency, which lazily creates, stores and reuses a
- * Currency when the payload has none. Missing keys leave references null and numbers at 0 or
- * false.
+ * Currency when the payload has none. The created, start and end strings can also be read as
+ * dates, and the entry's schedule checked against a given moment; those methods parse the raw
+ * strings on every call and never write back to the fields. Missing keys leave references null
+ * and numbers at 0 or false.
  */
 package network.response.getsurveypolllistresponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import network.response.getsurveypolldetailresponse.Organization;
 
 public class ResultsItem {
 
+    /**
+     * Timestamp layouts tried in order by parseTimestamp, after fractional seconds are dropped and
+     * a trailing "Z" or "+hh:mm" offset is rewritten to the "+hhmm" form these patterns read.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Zone used for timestamps that carry no offset of their own.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Raw creation timestamp as the server sends it; getCreatedDate reads it as a Date.
+     */
     @SerializedName("created")
     public String created;
 
@@ -30,6 +57,9 @@
     @SerializedName("currency")
     public Currency currency;
 
+    /**
+     * Raw closing timestamp; getEndDate reads it as a Date and hasEnded compares against it.
+     */
     @SerializedName("end")
     public String end;
 
@@ -120,9 +150,16 @@
     @SerializedName("restriction_by_user_status")
     public int restrictionByUserStatus;
 
+    /**
+     * Raw opening timestamp; getStartDate reads it as a Date and hasStarted compares against it.
+     */
     @SerializedName("start")
     public String start;
 
+    /**
+     * The server's own label for the entry. The schedule methods do not consult it, so an entry
+     * can be open by its dates while this says otherwise.
+     */
     @SerializedName("state")
     public String state;
 
@@ -152,6 +189,14 @@
 
     public String getCreated() {
         return created;
+    }
+
+    /**
+     * Returns the created timestamp as a Date, or null when it is absent, blank or in a layout
+     * parseTimestamp does not read.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
     }
 
     public String getCreator() {
@@ -174,6 +219,14 @@
         return end;
     }
 
+    /**
+     * Returns the end timestamp as a Date, or null when it is absent, blank or in a layout
+     * parseTimestamp does not read. A date-only value means midnight UTC at the start of that day.
+     */
+    public Date getEndDate() {
+        return parseTimestamp(end);
+    }
+
     public int getId() {
         return id;
     }
@@ -281,6 +334,58 @@
         return start;
     }
 
+    /**
+     * Returns the start timestamp as a Date, or null when it is absent, blank or in a layout
+     * parseTimestamp does not read.
+     */
+    public Date getStartDate() {
+        return parseTimestamp(start);
+    }
+
+    /**
+     * Returns true once now has reached the start moment. An entry whose start is missing or
+     * unreadable has no lower bound and counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date startDate = getStartDate();
+        return startDate == null || !now.before(startDate);
+    }
+
+    /**
+     * Returns true only when now lies strictly after a readable end moment; the end moment itself
+     * still counts as open. An entry without a readable end never ends.
+     */
+    public boolean hasEnded(Date now) {
+        Date endDate = getEndDate();
+        return endDate != null && now.after(endDate);
+    }
+
+    /**
+     * Returns true when now lies between start and end, both inclusive.
+     */
+    public boolean isOpenAt(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Same as isOpenAt with the device's current time.
+     */
+    public boolean isOpen() {
+        return isOpenAt(new Date());
+    }
+
+    /**
+     * Returns the milliseconds left until the end moment, 0 from the end moment on, or -1 when
+     * the entry has no readable end.
+     */
+    public long getMillisUntilEnd(Date now) {
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, endDate.getTime() - now.getTime());
+    }
+
     public String getState() {
         return state;
     }
@@ -320,4 +425,65 @@
     public int getUserAnswerCount() {
         return userAnswerCount;
     }
+
+    /**
+     * Reads a server timestamp such as "2020-03-01T08:00:00Z", "2020-03-01T08:00:00.123456+07:00"
+     * or "2020-03-01". Returns null instead of throwing when the value is null, blank or matches
+     * none of TIMESTAMP_PATTERNS in full. Values without an offset are taken as UTC, and
+     * fractional seconds are dropped.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = normalizeOffset(stripFraction(text));
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a dot and the digits after it, looking only past the date part.
+     */
+    private static String stripFraction(String text) {
+        int dot = text.indexOf('.', 10);
+        if (dot < 0) {
+            return text;
+        }
+        int digitsEnd = dot + 1;
+        while (digitsEnd < text.length() && Character.isDigit(text.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        return text.substring(0, dot) + text.substring(digitsEnd);
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or
+     * "-hhmm"; anything else is returned as it is.
+     */
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
